Account recovery only works when the email field holds a bare address. People often paste one from a mail client or contact card, so the text arrives as "Anna <anna@example.com>", as a mailto: link, or with an invisible character at either end. Today that text goes to the validity check as it is, and the request is later built from the same text, merely trimmed. Recovery should recognise these pasted forms and use the single address inside them throughout. Text that names several addresses must not be resolved by guessing. Bare addresses and the existing error for invalid ones stay as they are.

The body of k takes this.email exactly as it was typed and hands it to ShelfManager.isValidEmail. Only after that check does it call j5.j.e0 on the text, once for the PKCE state and once more for the "email" field of the request. So the text that is checked is not necessarily the text that is used, and nothing in between knows about any shape other than a bare address with something trimmable around it.

That matters on a recovery screen, because the person there is often copying the address from somewhere else. Take "Anna <anna@example.com>". Under the present lines the whole string reaches isValidEmail, which probably refuses it, and the user is told "Nhập địa chỉ email hợp lệ." although a perfectly good address is in the field. If the check happens to be lenient, the outcome is worse: the name and brackets go into the PKCE state and the request body, and no account matches them. Under the new lines email is "anna@example.com" before the check runs, and both later uses get that same value.

A second example is "mailto:anna%2Bshop@example.com?subject=Hi". Today it is checked and used with the scheme, the escape and the query all in place. Afterwards the scheme is dropped, everything from the question mark on is cut, and the escape is decoded, which gives "anna+shop@example.com". I use Uri.decode rather than java.net.URLDecoder because the latter turns a literal plus into a space, which would damage plus-addressed mailboxes. The cut comes before the decoding, so an escaped question mark in the local part is not mistaken for the start of the query.

I want the extraction to sit in front of the check, not behind it. Doing it only where the trimming happens now would leave the check looking at the raw text, so the pasted forms would still be turned away. With the extraction first, isValidEmail remains the only judge of what counts as an address, and bareAddress never has to decide that. Whatever it returns, including an empty string from "mailto:", goes through the same condition and leads to the same AppStateException if it is refused.

Loosening isValidEmail instead would be the wrong place. It belongs to ShelfManager and other screens probably rely on it, and a yes or no answer does not say which part of the text is the address. A single search for anything that looks like an address is also tempting, but it would quietly choose one when the text contains two. Sending a recovery mail to an address the user did not mean is worse than asking again.

That is why the bracket rule is narrow. The text must end with ">", and the first "@" must come after the last "<". For "<a@example.com>, <b@example.com>" the first "@" stands before the last "<", so the text is left whole and goes to the check that way. The cost is that "anna@example.com <anna@example.com>", which some mail programs produce, is not unwrapped either. I accept that, since telling harmless repetition from two different people needs more parsing than this is worth.

For the edges I strip white space, space characters and Unicode format characters, which covers the zero-width space and the direction marks that come along when text is copied from web pages. I strip them only at the ends. Joiners inside a local part can carry meaning in some scripts, so removing them from the middle could change an address that works today. Since j5.j.e0 appears here only as a trim, the new stripping should probably remove at least everything it does, but that is worth confirming.

Bare addresses must come through untouched, and they do: an unquoted local part cannot contain a colon, so a real address does not start with "mailto:", and none ends with ">". "anna@example.com" gives the same string to the check, the PKCE state and the body as before. The one difference for ordinary input is that surrounding spaces are gone before the check as well, so it can only see a cleaner string.

Tests should pin down the named form, the bare bracket form, a mailto link with an upper-case scheme, a query and an escaped plus, a trailing zero-width space, and the two-address text coming back whole. They should also assert that the PKCE state and the request body receive the identical address. Uri is an Android class, so the mailto cases need a device or a framework that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks the auth REST endpoint to start account recovery for an email. It
- * checks the email, prepares PKCE state for the recovery flow, then POSTs the email with a code
+ * takes the bare address out of the typed or pasted text, checks it, prepares PKCE state for the
+ * recovery flow, then POSTs the address with a code
  * challenge to /auth/v1/recover, passing the prepared redirect as redirect_to. f rebuilds the task
  * with the given continuation, runs k directly and returns whatever the REST call returns. rethrow
  * lets any Throwable leave k unchanged.
@@ -8,6 +9,7 @@
 package app.playback;
 
 import android.content.Context;
+import android.net.Uri;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,21 +42,21 @@
     public final Object k(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            String email = this.email;
+            // The check, the PKCE state and the request body all work on this one address.
+            String email = bareAddress(this.email);
             // An invalid address throws AppStateException with a Vietnamese message asking for a
             // valid email, before any PKCE state is prepared or any request is sent.
             if (!ShelfManager.isValidEmail(email)) {
                 throw new AppStateException("Nhập địa chỉ email hợp lệ.");
             }
             CloudSync2 cloudSync = CloudSync2.INSTANCE;
-            String trimmed = j5.j.e0(email).toString();
             // PKCE state holding the redirect target and the code verifier
-            JSONObject pkceState = cloudSync.preparePkce(context, "recovery", trimmed);
+            JSONObject pkceState = cloudSync.preparePkce(context, "recovery", email);
             String redirect = pkceState.getString("redirect");
             Intrinsics.checkNotNullExpressionValue(redirect, "getString(...)");
             // The redirect is URL-encoded because it goes into the query string of the path.
             String path = "/auth/v1/recover?redirect_to=".concat(CloudSync2.urlEncode(redirect));
-            JSONObject body = new JSONObject().put("email", j5.j.e0(email).toString());
+            JSONObject body = new JSONObject().put("email", email);
             String verifier = pkceState.getString("verifier");
             Intrinsics.checkNotNullExpressionValue(verifier, "getString(...)");
             // The body holds the SHA-256 Base64url value of the verifier as code_challenge, with
@@ -70,6 +72,44 @@
         }
     }
 
+    // Takes the address out of "Name <address>", "<address>" and "mailto:address?..."; any other
+    // text only loses its edge characters. Whether the outcome is valid is left to the check in k.
+    private static String bareAddress(String typed) {
+        String address = stripEdges(typed);
+        int open = address.lastIndexOf('<');
+        // An '@' before the last bracket may mean a second address, so such text stays whole.
+        if (open >= 0 && address.endsWith(">") && address.indexOf('@') > open) {
+            address = stripEdges(address.substring(open + 1, address.length() - 1));
+        }
+        String scheme = "mailto:";
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            int query = address.indexOf('?');
+            int end = query < 0 ? address.length() : query;
+            // Uri.decode leaves a literal '+' alone, so plus-addressed mailboxes survive.
+            address = stripEdges(Uri.decode(address.substring(scheme.length(), end)));
+        }
+        return address;
+    }
+
+    // Removes blanks and invisible characters from both ends, never from the middle
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // FORMAT covers zero-width spaces and direction marks that come along with copied text.
+    private static boolean isEdgeCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The cast to E is erased at run time, so the original Throwable propagates unchanged,
